When the categorization service sends vehicle details without a year or a mileage, the app sees 0, exactly as if the service had sent a 0. A car with zero miles and a car of unknown mileage therefore look the same, and code that prefills a listing cannot decide whether to use the number or leave the field open. Callers should be able to ask whether the year and the mileage were actually given. Existing getters must keep returning 0 for a missing value, and building the details in code must work as before. Details written back to JSON may omit a value that was never given.

ItemData holds the year and the mileage as plain int fields, mapped from AUTO_YEAR and AUTO_MILEAGE. When a key is missing, Gson never touches the field, and an int that nobody sets is 0. The comment above the fields already admits the consequence: a real 0 cannot be told apart from an absent value. Nothing in the getters helps, since getAutoYear and getAutoMileage return the field as it is.

The ambiguity matters more for mileage than for year. A year of 0 is nonsense, so a caller could treat it as missing and rarely be wrong. A mileage of 0 is a sensible answer for a new car, so the same guess throws away good data. PostCategoryAutosPresenter receives an ItemData when categorization succeeds, and the posting flow probably uses it to prefill autos fields, which is where the difference would count. I want the answer to come from the object that was parsed, not from a guess in each caller.

The information is lost at the moment of parsing, so it has to be kept in the field itself. If autoYear and autoMilage become Integer, null means that nobody supplied a value and any number, 0 included, means that somebody did. Two small questions on ItemData, hasAutoYear and hasAutoMileage, then expose that. A separate boolean beside each int would not work as neatly, because Gson fills fields directly and would have no reason to set such a flag without a custom adapter.

The other obvious route is to let the getters return Integer and hand out null. I reject that because a caller that assigns the result to an int would compile and then fail with a NullPointerException on the first response that lacks a mileage. So both getters keep their int return type and turn null into 0. In the conditional expression one branch is the literal 0 and the other an Integer, so its type is int and unboxing happens only on the branch where the field is known to be set.

Take details with AUTO_YEAR 2014 and no AUTO_MILEAGE. Under the present lines getAutoYear gives 2014 and getAutoMileage gives 0, and that 0 is all a caller can learn. Under the new lines the getters give the same 2014 and 0, while hasAutoYear is true and hasAutoMileage is false. Now take details with AUTO_YEAR 2014 and AUTO_MILEAGE 0. Today the result is identical to the first case. Afterwards the getters still return 2014 and 0, but hasAutoMileage is true, so the two cars can finally be separated. An explicit JSON null for either key ends up as absent, which is the natural reading, and its getter still yields 0 as it does now.

The constructor keeps its int parameters. PostCategoryPresenter builds an ItemData from autos data with getAutoYear as the first argument, and that call has to go on compiling. The ints are boxed on assignment, so everything passed there counts as given, including 0. I considered an overload taking Integer, but a call that mixes an int with an Integer would become ambiguous between the two. The price is that a copy made from an ItemData's own getters reports both numbers as given, even if the source lacked one. That deserves a sentence on the constructor, so nobody is surprised by it.

Two side effects need a thought. The fields are package-private, so another class in the same package could read them directly and would now meet a null; that is unlikely with getters available, but still has to be checked. Also, if an ItemData is ever written out with Gson's default settings, an absent number is left out where it used to appear as 0. Reading that text back gives 0 from the getter again, and leaving it out is more truthful. The key names themselves do not move.

The comments have to follow the code. The one over the fields says that the int fields fall back to 0 and that the cases cannot be distinguished, which stops being true, so it should explain what null stands for instead. The getter comments should say that absence reads as 0 and point to the question that settles it. The header can carry one sentence on the same point, since it describes how the details are read. The odd spelling autoMilage stays, and the remark about it stays with its getter.

Tests should parse three inputs through Gson: both keys present, both keys missing, and both present with the value 0. Each should check the two getters and the two questions together, so that the compatible 0 and the new distinction are pinned at once. An explicit null for each key is worth a case too. A last test should call the constructor with 0 for year and mileage and expect both to be reported as given, because that is the rule most easily broken by someone who later decides to treat 0 as missing.

@@ -2,7 +2,8 @@
  * Gson maps a JSON "data" array into a list of categorizations, each pairing a category id and an
  * action with vehicle details (year, make, model, mileage). Those details are read from upper-case
  * keys such as AUTO_YEAR. The constructors also let code build the same structure directly without
- * parsing.
+ * parsing. A year or mileage that the JSON leaves out reads as 0, and ItemData can also tell
+ * whether each of the two was given at all.
  */
 package com.tormero.android.dto.response;
 
@@ -56,6 +57,10 @@
     }
 
     public static class ItemData {
+        /**
+         * A year and mileage passed here always count as given, even when they are 0. A copy built
+         * from another ItemData's getters therefore reports both as given.
+         */
         public ItemData(int autoYear, String autoMake, String autoModel, int autoMilage) {
             this.autoYear = autoYear;
             this.autoMake = autoMake;
@@ -63,7 +68,16 @@
             this.autoMilage = autoMilage;
         }
 
-        public int getAutoYear() { return autoYear; }
+        /**
+         * An absent year reads as 0 here; hasAutoYear() tells it apart from a real 0.
+         */
+        public int getAutoYear() { return autoYear == null ? 0 : autoYear; }
+
+        /**
+         * True when a year was given, by the JSON key AUTO_YEAR or through the constructor, even
+         * if its value is 0. A JSON null counts as absent.
+         */
+        public boolean hasAutoYear() { return autoYear != null; }
 
         public String getAutoMake() { return autoMake; }
 
@@ -71,18 +85,26 @@
 
         /**
          * The getter spelling differs from the field autoMilage, but both read the JSON key
-         * AUTO_MILEAGE.
+         * AUTO_MILEAGE. An absent mileage reads as 0 here; hasAutoMileage() tells it apart from a
+         * real 0.
          */
-        public int getAutoMileage() { return autoMilage; }
+        public int getAutoMileage() { return autoMilage == null ? 0 : autoMilage; }
 
         /**
-         * The int fields fall back to 0 when their keys are missing, so a real 0 cannot be told
-         * apart from an absent value.
+         * True when a mileage was given, by the JSON key AUTO_MILEAGE or through the constructor,
+         * even if its value is 0, as for a new car. A JSON null counts as absent.
+         */
+        public boolean hasAutoMileage() { return autoMilage != null; }
+
+        /**
+         * The year and mileage are boxed so that they stay null when their keys are missing, which
+         * keeps an absent value distinct from a real 0. Read them through the getters, which turn
+         * null into 0.
          */
         @SerializedName("AUTO_YEAR")
-        int autoYear;
+        Integer autoYear;
         @SerializedName("AUTO_MAKE") String autoMake;
         @SerializedName("AUTO_MODEL") String autoModel;
-        @SerializedName("AUTO_MILEAGE") int autoMilage;
+        @SerializedName("AUTO_MILEAGE") Integer autoMilage;
     }
 }
